Once the listener has seen a single GPS fix, it behaves as if GPS will be there forever. If the GPS then goes quiet or reports it is out of service, for example indoors, fused fixes keep arriving but are silently dropped, and network fixes never restart the resend loop. The app can be left with no position updates at all.

The listener should notice when GPS has stopped delivering. Fused fixes should be forwarded again, and network positions should take over when no provider is producing fixes. Today's behaviour while GPS fixes keep flowing should not change.

Today two booleans decide what gets through, and neither is ever cleared. m_bGpsEnabled becomes true on the first GPS fix. From then on, the condition bIsGps || !m_bGpsEnabled rejects every fused fix. m_bHasGps becomes true on any non-network fix or a GPS AVAILABLE status. The network branch only builds the resend runnable when !m_bHasGps, and the runnable returns without rescheduling once m_bHasGps is set. The class comments admit this ("never set back to false here"). The effect is that the fallback paths exist only until the first real fix. After that, the listener depends entirely on GPS fixes continuing.

That failure is easy to reach. Suppose the GPS loses its fix and the fused provider keeps producing positions from other sources. Every fused fix still runs the else branch, so it cancels any network loop and refreshes m_bHasGps. It then fails the forwarding condition and reaches nothing but mLastTime and the logger. Network fixes still arrive, but they only ever get forwarded through the runnable, and the runnable never starts again. BrilabexMain receives nothing until GPS comes back.

I want the listener to treat "GPS seen" and "provider active" as things that expire. Instead of flags that latch, I will keep wall-clock times. m_lLastGpsTime holds the time of the latest GPS fix, or 0. m_lLastProviderTime holds the time of the latest non-network fix or AVAILABLE status. A new constant PROVIDER_TIMEOUT of 10000 ms sets how long either counts as current. isGpsCurrent(now) and isProviderActive() compare against it. m_bGpsEnabled goes away, since its only reader was the forwarding condition. m_bHasGps stays, but it now combines with the timestamp, so it can be cleared explicitly and also expire on its own.

System.currentTimeMillis is the clock the file already uses for m_lLastNetTime and m_lLastTimeSat, so I use it here too. I do not use the Location's own time. Fix times come from different providers and can be stale or offset, and the question here is when the listener last heard something. A wall-clock jump could make a fix look older or newer than it is. At worst that makes the fallback start one timeout early or late, which the next fix corrects.

In the non-network branch, I read bGpsCurrent before a GPS fix updates m_lLastGpsTime. For a fused fix that means it is judged against the GPS fix that came before it. A GPS fix is forwarded regardless, so the order only matters for fused. The forwarding condition becomes bIsGps || !bGpsCurrent. Everything else stays as it is: the loop cancellation, the mLastTime stamping of GPS fixes when fused is in use, recording the fused time after forwarding, and logging. Each provider fix also sets m_bHasGps and m_lLastProviderTime.

The network side needs two fixes beyond the changed condition. The first concerns mRunTimer. When the runnable ends because a provider is active, it currently returns and leaves mRunTimer pointing at a dead runnable. The same happens in the catch block. Because the network branch also checks mRunTimer == null, that stale reference would block any future loop even once the condition can become true again. So both exits clear mRunTimer, but only when it still refers to this runnable. The else branch can null the field and a new network fix can install a fresh runnable in the meantime, so the identity check is needed. The second fix is the early return itself: it now asks isProviderActive() instead of reading m_bHasGps.

Explicit loss signals should act faster than the timeout. A GPS OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status, or onProviderDisabled for the GPS provider, calls a small onGpsLost(). It resets m_lLastGpsTime to 0, so the next fused fix is forwarded immediately. It clears m_bHasGps only when no fused fixes have been seen. If fused is in use, its own fixes keep the provider active, and clearing the flag would let a network fix briefly push an older position between fused fixes. Without fused, clearing the flag means the next network fix restarts the loop at once instead of waiting out the timeout. The AVAILABLE case keeps setting m_bHasGps and also stamps m_lLastProviderTime, so it still stops a running loop at its next tick, as today. Now that effect lasts only PROVIDER_TIMEOUT unless real fixes follow. The GpsSetStatus values reported for each case stay exactly as they are, and onProviderDisabled still reports 0 for every provider.

I considered letting onGpsLost start the runnable directly from the stored m_locLastPos. That would mean pulling the whole runnable out of onLocationChanged into its own method, which is a much larger reshuffle. It also adds little, because network fixes keep arriving and the loop refuses anything older than 60 000 ms anyway. Restarting from the next network fix keeps the loop's existing shape. A related gap stays: if a provider goes quiet without any status and no further network fix comes, nothing restarts the loop. But then there is no fresh network position to resend anyway.

Here is a concrete case with a GPS fix at wall time W. A fused fix at W+15000 is currently dropped because m_bGpsEnabled is true. Under the new lines, lNow - m_lLastGpsTime is 15000, which exceeds 10000. So bGpsCurrent is false, the fix is forwarded, and mLastTime takes its time. Then a network fix arrives at W+40000 with no provider fix since W+15000. Today it only updates m_locLastPos and m_lLastNetTime, because m_bHasGps is true. Under the new lines, 40000 - 15000 is 25000, above the timeout, so isProviderActive() is false. The runnable is created, and its first tick forwards the network position because m_lLastNetTime was just set.

A second case is GPS without fused. If onStatusChanged reports OUT_OF_SERVICE for GPS, onGpsLost zeroes m_lLastGpsTime and clears m_bHasGps. The very next network fix starts the loop, whereas today it would be ignored indefinitely.

While GPS stays healthy, the behaviour should match today's. The existing feature test delivers network at 1000000, fused at 2000000, gps at 3000000, fused at 4000000 and network at 5000000. Those are fix times, and the calls probably run back to back in wall time. The first network fix starts the loop because nothing is active. The fused fix cancels it and is forwarded, since no GPS fix exists yet. The GPS fix is forwarded stamped with the fused time 2000000. The second fused fix arrives within 10000 ms of the GPS fix, so it is dropped and only moves mLastTime to 4000000. The last network fix finds a provider active and starts nothing. That is today's outcome, as long as the test does not advance the clock by ten seconds between calls, which still has to be checked.

New tests should pin down the expiry. With a GPS fix, then the clock advanced past 10000 ms, then a fused fix, the fused fix should reach GpsSetData. With a provider fix, then the clock advanced past the timeout, then a network fix, the loop should resend the network position. An OUT_OF_SERVICE status without fused should let the next network fix start the loop immediately. With fused in use, the same status should not start the loop while fused fixes keep coming. A test should also check that a runnable which ended on an active provider no longer blocks a later loop. Finally, I have to update the file header, the field comments and the branch comments that currently describe the latching behaviour, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Takes fixes from the network, GPS and fused providers, GNSS satellite status, and orientation
  * and accelerometer events, and passes each one to BrilabexMain when that instance exists. A
  * network fix starts a Handler runnable that resends the last network position every second until
- * any non-network fix arrives and cancels it. Once a GPS fix has been seen, fused fixes are no
- * longer forwarded and only record their time; later GPS fixes then carry that time in place of
- * their own. All callbacks guard access to the Logger with mLoggerLock, and each logged provider
+ * a non-network fix arrives and cancels it. While a GPS fix is current, fused fixes are not
+ * forwarded and only record their time; GPS fixes then carry that time in place of their own.
+ * When the GPS stays quiet for longer than PROVIDER_TIMEOUT or reports that it is lost, fused
+ * fixes are forwarded again, and once no provider fix is current a network fix restarts the
+ * resend loop. All callbacks guard access to the Logger with mLoggerLock, and each logged provider
  * fix arms one compass record for the next orientation event.
  */
 package com.brilabex.aura.feature.gps;
@@ -49,14 +51,30 @@
 	 */
 	private static final long TIMER_TIMEOUT = 5000;
 	static final String FUSED_LOCATION_PROVIDER = "fused";
+	/**
+	 * A provider fix older than this many milliseconds no longer counts as current. After that a
+	 * network fix may restart the resend loop, and fused fixes are forwarded again once the last
+	 * GPS fix is this old.
+	 */
+	private static final long PROVIDER_TIMEOUT = 10000;
 
 	public LocationManager mLocationManager = null;
 
 	/**
-	 * Set to true by any non-network fix or by a GPS AVAILABLE status, and never set back to false
-	 * here. The network runnable returns without rescheduling once this is true.
+	 * Set to true by any non-network fix or by a GPS AVAILABLE status. A lost GPS sets it back to
+	 * false when no fused fixes have been seen. It only counts together with m_lLastProviderTime,
+	 * see isProviderActive.
 	 */
 	private boolean m_bHasGps = false;
+	/**
+	 * Wall-clock time of the latest non-network fix or GPS AVAILABLE status, 0 until one arrives.
+	 */
+	private long m_lLastProviderTime = 0;
+	/**
+	 * Wall-clock time of the latest GPS fix, or 0 when none has arrived or the GPS has been
+	 * reported lost since.
+	 */
+	private long m_lLastGpsTime = 0;
 	private long m_lLastNetTime;
 	private long m_lLastTimeSat;
 	private Location m_locLastPos = null;
@@ -65,7 +83,6 @@
 	private Handler mHandler;
 
 	private boolean m_bFusedEnabled = false;
-	private boolean m_bGpsEnabled = false;
 
 	private Logger mLogger = null;
 	private boolean mLogCompass = false;
@@ -141,13 +158,19 @@
 		if (provider.compareToIgnoreCase(LocationManager.NETWORK_PROVIDER) == 0) {
 			m_locLastPos = location;
 			m_lLastNetTime = System.currentTimeMillis();
-			// Created only once; the null check stops a second loop from starting while one is
-			// already scheduled.
-			if (!m_bHasGps && mRunTimer == null) {
+			// The null check stops a second loop from starting while one is already scheduled. A
+			// loop that has ended clears mRunTimer, so a network fix arriving after the provider
+			// fixes have gone quiet for longer than PROVIDER_TIMEOUT starts a new one.
+			if (!isProviderActive() && mRunTimer == null) {
 				mRunTimer = new Runnable() {
 					@Override
 					public void run() {
-						if (m_bHasGps) {
+						// A current provider fix ends the loop. The identity check keeps a newer
+						// loop's reference in place.
+						if (isProviderActive()) {
+							if (mRunTimer == this) {
+								mRunTimer = null;
+							}
 							return;
 						}
 
@@ -167,10 +190,14 @@
 							// Moving the time forward by one second per tick gives each resend a
 							// fresh timestamp. This changes the Location object received in
 							// onLocationChanged, which a newer network fix then replaces. An
-							// exception here is logged and the loop is not rescheduled.
+							// exception here is logged and ends the loop; mRunTimer is cleared so
+							// the next network fix can start a new one.
 							m_locLastPos.setTime(m_locLastPos.getTime() + TIMER_LOCATION);
 							mHandler.postDelayed(this, TIMER_LOCATION);
 						} catch (Exception e) {
+							if (mRunTimer == this) {
+								mRunTimer = null;
+							}
 							BrilabexApplication.logException(e);
 						}
 					}
@@ -182,9 +209,13 @@
 		} else {
 			boolean bIsGps = location.getProvider().compareTo(LocationManager.GPS_PROVIDER) == 0;
 			boolean bIsFused = location.getProvider().compareTo(FUSED_LOCATION_PROVIDER) == 0;
+			final long lNow = System.currentTimeMillis();
+			// Taken before a GPS fix updates m_lLastGpsTime, so a fused fix is judged by the GPS fix
+			// that came before it.
+			final boolean bGpsCurrent = isGpsCurrent(lNow);
 
 			if (bIsGps) {
-				m_bGpsEnabled = true;
+				m_lLastGpsTime = lNow;
 			}
 
 			if (bIsFused) {
@@ -197,12 +228,14 @@
 			}
 
 			m_bHasGps = true;
+			m_lLastProviderTime = lNow;
 			try {
 
 				LocationInfo locInfo = new LocationInfo(location);
-				// A GPS fix is always forwarded. A fused fix is forwarded only until the first GPS
-				// fix sets m_bGpsEnabled.
-				if (bIsGps || !m_bGpsEnabled) {
+				// A GPS fix is always forwarded. A fused fix is forwarded only while no GPS fix is
+				// current: before the first GPS fix, and again once the GPS has been quiet for
+				// longer than PROVIDER_TIMEOUT or has been reported lost.
+				if (bIsGps || !bGpsCurrent) {
 					// gps location takes the last fused timestamp when fused provider is enabled
 					if (bIsGps && m_bFusedEnabled && mLastTime != 0) {
 						// For example, with a fused fix at time T and then a GPS fix, the GPS data
@@ -234,12 +267,15 @@
 
 	/**
 	 * Reports status 0 for whichever provider is disabled, not only GPS; onProviderEnabled reports
-	 * 1 in the same way.
+	 * 1 in the same way. A disabled GPS provider is also treated as a lost GPS.
 	 */
 	public void onProviderDisabled(String provider) {
 		if (BrilabexMain.exists()) {
 			BrilabexMain.getInstance().GpsSetStatus(0);
 		}
+		if (provider != null && provider.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
+			onGpsLost();
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
@@ -258,19 +294,23 @@
 
 		try {
 			// Only GPS statuses are used: OUT_OF_SERVICE maps to 0, TEMPORARILY_UNAVAILABLE to 1
-			// and AVAILABLE to 2. AVAILABLE also sets m_bHasGps, so the network loop stops at its
-			// next tick.
+			// and AVAILABLE to 2. AVAILABLE also marks a provider as active for PROVIDER_TIMEOUT,
+			// so a running network loop stops at its next tick. The other two treat the GPS as
+			// lost.
 			if (provider.compareToIgnoreCase(LocationManager.GPS_PROVIDER) == 0) {
 				switch (status) {
 				case LocationProvider.OUT_OF_SERVICE:
 					BrilabexMain.getInstance().GpsSetStatus(0);
+					onGpsLost();
 					break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
 					BrilabexMain.getInstance().GpsSetStatus(1);
+					onGpsLost();
 					break;
 				case LocationProvider.AVAILABLE:
 					BrilabexMain.getInstance().GpsSetStatus(2);
 					m_bHasGps = true;
+					m_lLastProviderTime = System.currentTimeMillis();
 					break;
 				}
 			}
@@ -329,6 +369,35 @@
 		}
 	}
 
+	/**
+	 * True while a non-network fix or GPS AVAILABLE status is no older than PROVIDER_TIMEOUT and
+	 * m_bHasGps has not been cleared since.
+	 */
+	private boolean isProviderActive() {
+		return m_bHasGps
+				&& (System.currentTimeMillis() - m_lLastProviderTime) <= PROVIDER_TIMEOUT;
+	}
+
+	/**
+	 * True while the latest GPS fix is no older than PROVIDER_TIMEOUT at time lNow.
+	 */
+	private boolean isGpsCurrent(long lNow) {
+		return m_lLastGpsTime != 0 && (lNow - m_lLastGpsTime) <= PROVIDER_TIMEOUT;
+	}
+
+	/**
+	 * Called when the GPS reports it is out of service or unavailable, or its provider is
+	 * disabled. Forgetting the last GPS fix lets fused fixes through again at once. Without fused
+	 * fixes nothing else keeps a provider active, so m_bHasGps is cleared and the next network fix
+	 * restarts the resend loop.
+	 */
+	private void onGpsLost() {
+		m_lLastGpsTime = 0;
+		if (!m_bFusedEnabled) {
+			m_bHasGps = false;
+		}
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
